Screen tracking skips only the two built-in in-app message activities; an app has no way to keep its own activities out of it. A splash, trampoline or transparent routing activity therefore gets a tracked view, reports screen events and stops the previous screen's view. Integrators need a way to exclude chosen activity classes at runtime, with the same skip-everything treatment the built-in ones get.

Every lifecycle callback in the tracker except the empty onActivityPaused opens with isIgnored, which checks the activity's canonical class name against the static ignoredActivities set. That set is built once in a static block from InAppMessageActivity and InAppMessageCustomActivity and then wrapped as unmodifiable, so nothing else can ever be excluded. Any other activity that is freshly created gets an ActivityTrackedView. When it starts, the last other started view in the list is stopped and its own view is started. For a short-lived routing activity, that produces a screen start and stop nobody wants and cuts the real screen's timing short.

I want to keep the built-in set exactly as it is, static and unmodifiable, and add a per-tracker set of extra canonical names next to it. isIgnored becomes an instance method that checks both sets, so all six callbacks that call it gain the new behaviour without being touched. A public ignoreActivity method takes an activity class, records its canonical name and returns this, the same chaining style setFreezeCallback already uses, so the controller that builds the tracker can chain it straight after construction. I prefer a class literal to a raw string because it cannot be mistyped. Making the static set mutable would be the other route the code suggests, but it would leak exclusions across tracker instances and lose the unmodifiable guarantee.

There are a few edge cases. getCanonicalName returns null for anonymous and local classes, and a null entry in a HashSet would then match every other activity that also has no canonical name. So I refuse such a class, log it through the existing logger.error, and add nothing. Matching stays by canonical name, so subclasses of an ignored class are still tracked, which is consistent with the comment in isIgnored. Exclusion only makes sense before the activity is created. A view already listed for that class would afterwards get no callbacks at all, not even the removal in onActivityDestroyed, so the method's comment says to call it up front. The lifecycle callbacks probably all run on the main thread, so a plain HashSet is enough if configuration happens there too.

Take an example with default tracking on and a fresh creation of a hypothetical splash activity while another screen's view is started. Today onActivityCreated adds a view for the splash activity. onActivityStarted then stops the other started view and starts the splash view. After ignoreActivity is called with the splash class, onActivityCreated returns at once, no view is added, and onActivityStarted also returns early, so the other view keeps running. An InAppMessageActivity is still skipped exactly as before, and a class that was never registered behaves as it does today.

A test should register a class and check that creating and starting it leaves trackedViews unchanged and leaves another started view started. It should also check that getActiveActivity still returns the earlier screen's activity, and that passing an anonymous Activity subclass changes nothing for other activities.

@@ -46,6 +46,12 @@
 
         ignoredActivities = Collections.unmodifiableSet(ignoredActivitiesSet);
     }
+
+    /**
+     * Activity classes excluded at runtime through ignoreActivity, checked together with
+     * ignoredActivities and matched by canonical name in the same way.
+     */
+    private final Set<String> extraIgnoredActivities = new HashSet<>();
 
     private AppConnectApplicationStateTracker stateTracker;
     /**
@@ -293,9 +299,27 @@
         return null;
     }
 
-    private static boolean isIgnored(final Activity activity) {
+    /**
+     * Excludes the given activity class from screen tracking, for example a splash or routing
+     * activity. Call it before such an activity is created: a view already listed for it would no
+     * longer receive any callback. Returns this so it can be chained after construction.
+     */
+    public final ScreenActivityTracker ignoreActivity(
+            @NonNull final Class<? extends Activity> activityClass) {
+        final String name = activityClass.getCanonicalName();
+        if (name == null) {
+            logger.error("Can't ignore activity without canonical name : "
+                    + activityClass.getName());
+        } else {
+            extraIgnoredActivities.add(name);
+        }
+        return this;
+    }
+
+    private boolean isIgnored(final Activity activity) {
         // Compared by canonical class name, so subclasses of the ignored activities are still
         // tracked.
-        return ignoredActivities.contains(activity.getClass().getCanonicalName());
+        final String name = activity.getClass().getCanonicalName();
+        return ignoredActivities.contains(name) || extraIgnoredActivities.contains(name);
     }
 }
